Tag detection can send the reader a malformed presence-check request instead of rejecting bad input. The request declares every UID as 8 bytes, yet it sends however many bytes each UID has, and the byte reversal is sized from the first UID only. Antenna masks that are zero or use bits above 16 are sent anyway, even though only 16 bits go on the wire. A direct call to `checkTags` can also pass more tags than one request can hold. Any such input should be rejected with -3 before anything is sent, and valid requests should go out exactly as they do now.

Tag presence checking has two layers. `DetectTags` is the public entry point. It cuts the antenna and UID arrays into chunks of at most 16 entries, reverses each UID's byte order into a temporary array, and calls `checkTags`. `checkTags` builds one `MEM_OPT` frame. The frame holds a tag count byte, and then for each tag a flag byte, an `ACNT` byte, a two-byte `ASEL` antenna mask, a length byte written as the literal 8, and then the UID bytes.

The first problem is the UID length. `checkTags` always writes the length byte as 8, but it then writes `SN_DATA[i].length` bytes, whatever that number is. Take `ant = {1}` with a 7-byte UID. The reader is told that 8 UID bytes follow, but only 7 do, so the frame is one byte short and the reader will misparse it. With a 9-byte UID the reader gets a stray byte where it expects the end of the request.

`DetectTags` makes this worse. It sizes the temporary array and the reversal loop from `uid[0].length` for every entry. If `uid[0]` has 8 bytes and `uid[1]` has 6, the loop indexes past the end of `uid[1]` and throws. If `uid[1]` has 10 bytes, its first 8 bytes are reversed and the rest are dropped without any error. Both functions assume a fixed 8-byte ISO15693 UID, and the inventory path elsewhere in this class also reads exactly 8 UID bytes. So the right fix is to require exactly 8 bytes per UID, not to try to support other lengths.

The second problem is the antenna mask. `ASEL` takes only the low 16 bits of `ANT[i]`, but the loop that computes `ACNT` scans from bit 31 down. For `ANT[i] = 0x10000`, `ACNT` becomes 16 while `ASEL` is `{0x00, 0x00}`. The frame then names an antenna it does not select. For `ANT[i] = 0`, nothing is selected and `ACNT` stays 0, the same `ACNT` value as a real bit-0 selection of antenna 1. Neither mask can be encoded faithfully, so both should be refused.

The third problem is the size of the request. `DetectTags` never hands `checkTags` more than 16 entries, but `checkTags` is public and does not check this itself. It casts `ANT.length` to a byte for `TAG_C`, so 300 tags would be announced as 44. Each entry costs 13 bytes, and `pbSnd` was created with 512, so a large call would probably overrun the send buffer long before that. The chunk size of 16 in `DetectTags` already encodes the per-request limit, so I will make it a named constant and enforce it in `checkTags` too.

Missing length checks in `DetectTags` also cause crashes. If `uid` or `ret` is shorter than `ant`, it throws part-way through, and it may do so after earlier chunks have already gone to the reader and filled part of `ret`. Validating everything before the first chunk is sent means a bad call either does nothing and returns -3, or runs fully. That matches how `checkTags` already treats a mismatched `ret` length.

I will put the per-entry rule in one small private helper, used by both methods. An entry is valid if the antenna mask is non-zero and has no bits above 16, and the UID is non-null and exactly the constant UID length. `checkTags` keeps its existing style: it logs under the same tag and returns -3 for each rejected case. `DetectTags` checks all entries up front, so a bad entry in a later chunk cannot cause a partial run. `checkTags` must still validate on its own because other code may call it directly.

An alternative is to keep sending and write the actual UID length into the length byte. That only hides the mismatch. The reader probably expects exactly 8 bytes for an ISO15693 UID, and the reversal in `DetectTags` only makes sense for that layout. Another option is to clamp bad antenna masks to 16 bits. That would silently check a different antenna than the one the caller asked for, which is worse than an error. Rejecting the input is the only option that never produces a wrong presence answer.

Once the input is validated, the frame-building code can rely on it. The length byte and the UID write both use the constant. The `ACNT` scan starts at bit 15, because higher bits can no longer be set, and the comment next to it now says that `ASEL` carries only 16 bits. For every input that is valid today, the output is byte-for-byte the same: the same `TAG_C`, `FLAG`, `ACNT`, `ASEL`, length byte 8 and UID bytes, so the protocol does not change. In the `DetectTags` loop I also drop the second, duplicated `_ANT[i] = ant[i + offt]` assignment, because I am rewriting those lines anyway.

Some cases stay as they are. An empty `ant` still makes `DetectTags` return 0 without contacting the reader, because the loop never runs, and `uid[0]` is never touched. `checkTags` with an empty `ANT` still returns -3 through its existing check. The response parsing is unchanged: it is already bounded by `dataLen` and by `ret.length`.

Here are two examples. With `ant = {0x0001}` and one 8-byte UID, both today and afterwards a single frame is sent with `ACNT` 0, `ASEL` `{0x01, 0x00}`, length 8 and the reversed UID, and `ret[0]` reflects the reply. With `ant = {0x0001, 0x10000}` and two 8-byte UIDs, today one frame goes out with a second entry of `ACNT` 16 and `ASEL` `{0x00, 0x00}`. Afterwards `DetectTags` returns -3 and nothing is sent.

A test should cover the following. Valid 8-byte UIDs with masks up to `0xFFFF` must produce the same frame as before. A 7-byte or 9-byte UID, a null UID, a zero mask, and a mask with bit 16 set must each return -3 from both methods, with no transmission. `DetectTags` with `uid` or `ret` shorter than `ant` must return -3 instead of throwing. `checkTags` with 17 entries must return -3. A 20-entry `DetectTags` call in which only the last entry is invalid must send nothing and leave `ret` untouched.

@@ -32,6 +32,11 @@
 
     public static final char MEM_OPT = '\u35AA';
 
+    // largest number of tags the reader checks in one MEM_OPT request
+    private static final int DETECT_MAX_TAGS = 16;
+    // UID length carried for every tag in a MEM_OPT request
+    private static final int DETECT_UID_LEN = 8;
+
     public CommTransport m_transport = null;
 
     public BufferPack pbSnd = new BufferPack(512);
@@ -805,6 +810,18 @@
         return iret;
     }
 
+    /**
+     * An entry can be encoded in a MEM_OPT request only if its antenna mask
+     * selects at least one antenna within the 16 ASEL bits and its UID has
+     * exactly DETECT_UID_LEN bytes.
+     */
+    private static boolean isValidDetectEntry(int antMask, byte[] sn) {
+        if (antMask == 0 || (antMask & ~0xFFFF) != 0) {
+            return false;
+        }
+        return sn != null && sn.length == DETECT_UID_LEN;
+    }
+
     public int checkTags(int[] ANT, byte[][] SN_DATA, boolean[] ret) {
         int iret = 0;
 
@@ -816,6 +833,23 @@
         if (ret.length != ANT.length) {
             Log.d("freezer_test", "ret.length != ANT.length");
             return -3;
+        }
+
+        if (ANT.length > DETECT_MAX_TAGS) {
+            Log.d("freezer_test", "ANT.length > " + DETECT_MAX_TAGS);
+            return -3;
+        }
+
+        if (SN_DATA.length < ANT.length) {
+            Log.d("freezer_test", "SN_DATA.length < ANT.length");
+            return -3;
+        }
+
+        for (int i = 0; i < ANT.length; i++) {
+            if (!isValidDetectEntry(ANT[i], SN_DATA[i])) {
+                Log.d("freezer_test", "invalid antenna or SN at index " + i);
+                return -3;
+            }
         }
 
         for (int i = 0; i < ret.length; i++) {
@@ -836,8 +870,8 @@
             pbSnd.WriteData((byte) FLAG);
             byte ACNT = 0;
 
-            // index of the highest antenna bit set
-            for (int j = 31; j >= 0; j--) {
+            // index of the highest antenna bit set; ASEL carries only 16 bits
+            for (int j = 15; j >= 0; j--) {
                 if (((ANT[i] >> j) & 0x01) == 1) {
                     ACNT = (byte) j;
                     break;
@@ -851,8 +885,8 @@
 
             pbSnd.WriteData(ASEL, 0, 2);
 
-            pbSnd.WriteData((byte) 8);
-            pbSnd.WriteData(SN_DATA[i], 0, SN_DATA[i].length);
+            pbSnd.WriteData((byte) DETECT_UID_LEN);
+            pbSnd.WriteData(SN_DATA[i], 0, DETECT_UID_LEN);
         }
 
         iret = transceive(MEM_OPT, pbSnd, pbRecv, 3000, false);
@@ -899,21 +933,29 @@
     public int DetectTags(int[] ant, byte[][] uid,
                           boolean[] ret) {
         int iret = 0;
-        for (int offt = 0; offt < ant.length; offt += 16) {
+        if (uid.length < ant.length || ret.length < ant.length) {
+            return -3;
+        }
+        // reject bad entries before any chunk is sent to the reader
+        for (int i = 0; i < ant.length; i++) {
+            if (!isValidDetectEntry(ant[i], uid[i])) {
+                return -3;
+            }
+        }
+        for (int offt = 0; offt < ant.length; offt += DETECT_MAX_TAGS) {
             int size = ant.length - offt;
 
-            size = ((size >= 16) ? 16 : size);
-            byte[][] _SN_DATA = new byte[size][uid[0].length];
+            size = ((size >= DETECT_MAX_TAGS) ? DETECT_MAX_TAGS : size);
+            byte[][] _SN_DATA = new byte[size][DETECT_UID_LEN];
             int[] _ANT = new int[size];
             boolean[] _ret = new boolean[size];
 
             for (int i = 0; i < size; i++) {
                 _ANT[i] = ant[i + offt];
 
-                for (int n = 0; n < uid[0].length; n++) {
-                    _SN_DATA[i][n] = uid[i + offt][uid[0].length - 1 - n];
+                for (int n = 0; n < DETECT_UID_LEN; n++) {
+                    _SN_DATA[i][n] = uid[i + offt][DETECT_UID_LEN - 1 - n];
                 }
-                _ANT[i] = ant[i + offt];
             }
 
             iret = checkTags(_ANT, _SN_DATA, _ret);
